The messages tests only ever open and answer the first message, the one with an image. Nothing checks the second message, which has no image: what its row click passes to the detail screen, or whether answering it works. Nothing checks that a reply changes only the message it answers, or that a reload keeps the list at two rows. A server or adapter bug that writes the reply or the read flag onto the wrong row would pass today. The tests should cover the message without an image and pin down that each answer stays on its own row.

Each test in this class starts from the same state. The family is saved as registered, the list activity is built, and the setup waits until the RecyclerView's adapter holds two rows. The first test reads both rows and follows the first row's click to the detail intent. The second test opens the detail of row 0, waits for the llegit.php POST and checks the image button. It then tries an empty reply, sends a real one, pauses and resumes the list, and expects row 0 to show the reply with llegit "1".

The second row is only ever read as list text. Its description and its empty url_img field are checked, and nothing more. Its click, its detail screen and a reply to it are never exercised. A message without an image is the common case and the one most likely to trip a detail screen written around an image. So the missing coverage sits right where a regression would hurt.

There is a second weakness. After the reply in the existing test, only row 0 is inspected. Suppose the server's reply handler ignores the message id and updates every message. Or suppose the adapter binds the reply text to the wrong holder after a reload. The test would still pass. The same holds for the read flag. Nothing asserts that row 1 kept its reply and llegit values. Nothing asserts that the reload produced two rows rather than four from an append instead of a replace.

I also want the read flag's change to be visible in the test, not just its end value. The comment before the final assertions says llegit "1" comes from the server's changed data, which implies row 0 was not "1" before. If the test data ever started at "1", the final assertion would prove nothing about llegit.php. So before opening the detail I assert that row 0's llegit text is not "1". I do it with assertFalse on an equals check, which the class already imports, rather than pinning the exact starting value. The starting value belongs to the test data and I would rather not repeat it here.

For the row 1 case I add a separate test rather than stretching the existing one. Answering both messages in one test would muddy the one-resposta.php count that the existing test relies on to prove the empty click sent nothing. It would also make a failure harder to place. The new test clicks fila(1), takes the started intent and checks three things. The intent targets SingleMenuItemActivityMessages. Its desc extra is "Cal portar bata". Its img extra is the empty string, matching the empty url_img text the first test already asserts for that row. It then builds the detail from that same intent, as the existing test does. It checks the descripcio text and waits for the llegit.php POST, since opening any detail must mark it read.

The reply step is now the same in two tests: set the resposta_rapida text, click the button labelled Envia, wait until the activity finishes. I move it into a small private helper taking the detail activity and the text. It throws Exception like the methods that use espera. The existing test keeps its empty-reply check inline. That check asserts that the screen does not finish and only shows resposta_buida, which is the opposite of what the helper waits for, so it must not go through the helper. The EditText import stays in use through the helper.

After answering row 1, the new test pauses and resumes the list, as the existing one does, and waits until row 1's resposta text equals the reply. It then asserts row 1's llegit is "1". Row 0 was never opened in this test, so its resposta and llegit texts must equal the values captured before anything happened. The adapter must still hold two items, and exactly one resposta.php request must have arrived. To keep the capture honest, I read row 0's values through fila before the click, so they come from bound holders and not from defaults.

The existing test gains the mirror image. Before opening row 0 it captures row 1's resposta and llegit texts. After the reload it asserts they are unchanged and that the item count is still 2. Its own checks on row 0 and the resposta.php count stay as they are, so nothing is loosened.

Take the reply "Hi anirà amb l'àvia" from the existing test. Today, after the reload, the test only sees row 0 resposta equal to that text and llegit "1". With the new lines it also sees row 1's resposta equal to whatever it was before, say an empty string, and row 1's llegit equal to its earlier value. A server that wrote the reply onto both messages would now fail on row 1. For the new test with "D'acord, gràcies", row 1 must end with that resposta and llegit "1". Row 0 must keep its captured resposta and llegit, so a reply that landed on row 0 would fail.

One edge case is that server state might carry over between tests, so that the first test's reply would already sit on row 0 when the second one starts. The base class probably starts a fresh server for each test, because the existing test relies on exactly one resposta.php request. Even if it did not, the new test compares row 0 against values captured at its own start, so its row 0 checks would not depend on test order. Another is timing. The reload is asynchronous, so every check on reloaded rows comes after an espera that waits for the changed row. The count of two is only checked once the new data is bound.

I also extend the class comment. It says the tests open the detail from a row click and check reading and replying. It should now also say that both the message with an image and the one without are covered, and that a reply must change only the row it answers. Otherwise the comment no longer describes what the class pins down.

@@ -2,7 +2,9 @@
  * Tests the messages list and a message's detail screen against SchoolServer. Before each test the
  * family is saved as registered, and the list is opened and waited on until its adapter holds two
  * rows. The tests then read rows, open the detail from a row click, and check that marking a
- * message read and replying both reach the server and show in the list.
+ * message read and replying both reach the server and show in the list. Both messages are covered,
+ * the one with an image and the one without, and a reply must change only the row of the message
+ * it answers.
  */
 package com.sylavik.mossenbatlle;
 
@@ -51,6 +53,13 @@
         return rv.findViewHolderForAdapterPosition(posicio).itemView;
     }
 
+    private void respon(SingleMenuItemActivityMessages detall, String resposta) throws Exception {
+        // A non-empty reply sent with Envia must close the detail screen.
+        ((EditText) detall.findViewById(R.id.resposta_rapida)).setText(resposta);
+        boto(detall, "Envia").performClick();
+        espera(detall::isFinishing);
+    }
+
     @Test
     public void llistaElsMissatgesDelTelefon() {
         AndroidXMLParsingActivityMessages llista = controlador.get();
@@ -80,6 +89,11 @@
 
     @Test
     public void elDetallMarcaLlegitIRespon() throws Exception {
+        // The first message starts unread, so llegit 1 at the end can only come from llegit.php.
+        assertFalse("1".equals(text(fila(0), R.id.llegit)));
+        String respostaSegon = text(fila(1), R.id.resposta);
+        String llegitSegon = text(fila(1), R.id.llegit);
+
         fila(0).performClick();
         SingleMenuItemActivityMessages detall = Robolectric.buildActivity(SingleMenuItemActivityMessages.class,
                 shadowOf(controlador.get()).getNextStartedActivity()).setup().get();
@@ -96,9 +110,7 @@
         assertEquals(detall.getString(R.string.resposta_buida), ShadowToast.getTextOfLatestToast());
         assertFalse(detall.isFinishing());
 
-        ((EditText) detall.findViewById(R.id.resposta_rapida)).setText("Hi anirà amb l'àvia");
-        boto(detall, "Envia").performClick();
-        espera(detall::isFinishing);
+        respon(detall, "Hi anirà amb l'àvia");
 
         // Pausing and resuming the list must reload it, so the first row then shows the reply and
         // llegit 1 from the server's changed data.
@@ -107,5 +119,40 @@
         assertEquals("1", text(fila(0), R.id.llegit));
         // Exactly one resposta.php request arrived, so the click with an empty reply sent nothing.
         assertEquals(1, escola.peticions.stream().filter(p -> p.endsWith("resposta.php")).count());
+        // The second message was neither opened nor answered, and the reload replaced the rows
+        // instead of adding to them.
+        assertEquals(respostaSegon, text(fila(1), R.id.resposta));
+        assertEquals(llegitSegon, text(fila(1), R.id.llegit));
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void elDetallDelMissatgeSenseImatgeRespon() throws Exception {
+        String respostaPrimer = text(fila(0), R.id.resposta);
+        String llegitPrimer = text(fila(0), R.id.llegit);
+
+        fila(1).performClick();
+        Intent intent = shadowOf(controlador.get()).getNextStartedActivity();
+        assertEquals(SingleMenuItemActivityMessages.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Cal portar bata", intent.getStringExtra("desc"));
+        // With no image, the img extra is as empty as the row's url_img field.
+        assertEquals("", intent.getStringExtra("img"));
+
+        SingleMenuItemActivityMessages detall = Robolectric.buildActivity(SingleMenuItemActivityMessages.class,
+                intent).setup().get();
+        assertEquals("Cal portar bata", text(detall.getWindow().getDecorView(), R.id.descripcio));
+        // A message without an image must be marked read on opening just the same.
+        espera(() -> escola.peticions.contains("POST /app_escoles/llegit.php"));
+
+        respon(detall, "D'acord, gràcies");
+
+        controlador.pause().resume();
+        espera(() -> "D'acord, gràcies".equals(text(fila(1), R.id.resposta)));
+        assertEquals("1", text(fila(1), R.id.llegit));
+        // The first message was not opened here, so its reply and llegit must be as before.
+        assertEquals(respostaPrimer, text(fila(0), R.id.resposta));
+        assertEquals(llegitPrimer, text(fila(0), R.id.llegit));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(1, escola.peticions.stream().filter(p -> p.endsWith("resposta.php")).count());
     }
 }
